Some branches of `DispatchingLambda` leave captured state half-updated when code they call throws. If the SMS code callback fails, the flag in `third` stays true. If the completion callback of kind 19 throws, the second holder is never told the cause, and one failing element handler leaves the remaining elements undelivered. A failed clip leaves the canvas without its matching `j` call, and a failed embedded view draw leaves `holder.M` true. Each of these cleanups should always finish. The caller must still get the first exception, with later handler failures attached to it.

The header comment says that several branches write back into captured mutable states or holder objects, and that this shared state is the only way their results reach the caller. That makes an exception in the middle of such a branch more harmful than usual. The exception itself propagates, but the captured object keeps whatever value it had at that moment, and nobody else knows that it needs repairing. I find four spots where this can happen, and they all have the same cause: the closing step is an ordinary statement placed after a call that may throw.

The first is the SMS branch for status 0. The comment there promises that the flag in `third` is set to false whether or not the message exists or a code matched. That holds for every normal path. It does not hold when `onCode` throws, because the assignment comes after the call. Take the message "Your code is 123456." and a callback that throws on "123456". Under the present lines the exception leaves the branch and the flag is still true. With a `finally` around the message handling, the same input still throws the same exception, but the flag is false afterwards.

A tempting alternative is to clear the flag before calling `onCode`. I reject it because it changes what the callback sees: today it runs while the flag still has its old value, and a callback may read that state. A `finally` keeps the order for successful messages exactly as it is. It also covers the `message as String` cast, which can throw if the extra has another type.

The second spot is kind 19 in `onError`, and I consider it the most serious one. It calls `first` with the cause, then passes the cause to `c` on the object held by `second`, then takes elements with `i()` and hands each one to `third`. If `first` throws, the call to `c` never happens and no element is taken out. Whoever is waiting for one of those elements to be answered would probably wait forever, although that depends on what the handler does with them.

The loop has the same weakness one level down. Suppose three elements A, B and C are queued and `third` throws on A. At present the loop stops there, and B and C are never handed to anyone. What I want is that all three are offered to `third`, in the same order and with the same cause, and that the exception from A then reaches the caller.

A plain `try`/`finally` is not enough for this branch. It would guarantee the call to `c` after a failing `first`, but an exception thrown by `third` inside the `finally` block would replace the one from `first`, and one bad element would still stop the loop. So I keep the first exception in a local variable, carry on, and throw it once the loop has ended. Any later exception is attached to it with `addSuppressed`, so no failure is lost.

One detail matters there. Both callbacks receive the same `cause`, and it is quite natural for both of them to rethrow it. In that case the later exception is the very object already recorded, and attaching an exception to itself makes no sense. The new code therefore compares by identity and skips that case. With `first` and `third` both rethrowing `cause`, the caller gets `cause` itself, with nothing extra attached.

I keep the cast of `first` outside the guarded call. The header says that captured values of the wrong types fail with a `ClassCastException` at the first cast, and a wrong `first` should go on failing straight away, before the holder in `second` is touched. The loop condition also stays as it is: it ends when `i()` returns null or a `ch.k_2`. Because the next element is fetched by a new `i()` call on every pass, a failing handler does not cause the same element to be offered again, assuming that `i()` removes what it returns, which its use here strongly suggests.

The third spot is the clipping in the text drawing. The comment says that `j` in the `finally` block is paired with `m`, and that an exception while painting still reaches `j`. However, `canvas.m()` and `f1.r_2.d(canvas, bounds)` both run before the `try` begins. If applying the clip throws, `m` has been called and `j` never is. The painting itself is covered, but the step between `m` and the painting is not.

To close that gap I call `canvas.m()` immediately before the `try` and do the clipping as the first thing inside it. `m` has to stay outside, because if `m` itself fails there is nothing for `j` to match. The bounds are now computed after `m` instead of before it, which makes no difference to the result: if that computation throws, `j` still runs. The defaults for decoration, shadow and draw style are now read before `m` instead of after it, and those reads do not involve the canvas. When `clip` is false, neither `m` nor the clip call runs, just as today.

The fourth spot is the embedded view. `holder.M` is set to true, the view is drawn, and `holder.M` is set to false. The comment describes the flag as true only while the embedded view draws, but `view.draw(androidCanvas)` runs arbitrary view code. If that throws, `holder.M` remains true, and whatever reads the flag would go on believing that a draw is in progress. A `finally` makes the comment true for the failing case as well. Drawing is still skipped when the visibility is 8, and then the flag is not touched at all.

None of this swallows an exception. In the SMS and drawing branches the original exception propagates straight through the `finally`. In kind 19 it arrives later, after the loop has finished, and that is the one timing difference a caller could notice. The other difference there is that `third` may now be called for elements it would previously never have received, which is the purpose of the fix. I catch `Throwable` in that branch rather than `Exception`, because an `Error` from a callback would otherwise bring back the same half-finished state.

Tests should concentrate on the failing paths. For kind 19, queue three elements, let `third` throw on the first, and check that all three are offered, that `c` received the cause, and that the first exception escapes. Further cases should let `first` throw, let both throw different exceptions, and let both rethrow `cause`. For the SMS branch, a throwing `onCode` should leave the flag false while the exception still escapes.

For drawing, a canvas whose clip call throws should see one `m` and one `j`, and a view that throws in `draw` should leave `holder.M` false. It is also worth pinning the successful paths, above all that `onCode` still runs before the flag changes and that `first` still runs before `c`. I also extend the header comment with a sentence about this guarantee, because anyone who adds a kind that writes to captured state needs to know what the existing branches promise.

@@ -6,7 +6,9 @@
  * the set of kinds routed to a helper must agree with the branches that helper handles. A kind
  * paired with captured values of the wrong types fails with a `ClassCastException` at the first
  * cast. Several branches write back into captured mutable states or holder objects, and that
- * shared state is the only way their results reach the caller.
+ * shared state is the only way their results reach the caller. The SMS, completion and drawing
+ * branches therefore finish their cleanup of that state even when a captured callback or a draw
+ * call throws, and the exception still reaches the caller.
  */
 package app.core
 
@@ -561,21 +563,26 @@
                         }
                     } else {
                         // On status 0, the flag in `third` is set to false after this block,
-                        // whether or not the message exists or a code matched.
-                        val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        if (message != null) {
-                            val onCode = second as (Any?) -> Any?
-                            ji.d_2.a.g("Sms received")
-                            val text = message as String
-                            // The first run of exactly six digits is taken. "Your code is 123456."
-                            // yields "123456", and "1234567" yields "123456". A message with fewer
-                            // than six consecutive digits does not call `onCode`.
-                            val matcher = Pattern.compile("\\d{6}").matcher(text)
-                            if (matcher.find()) {
-                                onCode.invoke(matcher.group(0))
-                            }
-                        }
-                        (third as androidx.compose.runtime.MutableState<Any?>).value = false
+                        // whether or not the message exists or a code matched, and also when
+                        // `onCode` throws.
+                        try {
+                            val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                            if (message != null) {
+                                val onCode = second as (Any?) -> Any?
+                                ji.d_2.a.g("Sms received")
+                                val text = message as String
+                                // The first six consecutive digits are taken. "Your code is
+                                // 123456." yields "123456", and "1234567" yields "123456". A
+                                // message with fewer than six consecutive digits does not call
+                                // `onCode`.
+                                val matcher = Pattern.compile("\\d{6}").matcher(text)
+                                if (matcher.find()) {
+                                    onCode.invoke(matcher.group(0))
+                                }
+                            }
+                        } finally {
+                            (third as androidx.compose.runtime.MutableState<Any?>).value = false
+                        }
                     }
                 }
                 Unit
@@ -789,9 +796,16 @@
         when (kind) {
             // Reports `cause` to `first`, passes it to `c` on the `second` holder, then drains
             // that object with `i()`. Each element is handed with the cause to `third` until `i()`
-            // returns null or a `ch.k_2`.
+            // returns null or a `ch.k_2`. An exception from `first` or `third` does not stop this.
+            // The first one is thrown at the end, with any later ones suppressed in it.
             19 -> {
-                (first as (Any?) -> Any?).invoke(cause)
+                val onComplete = first as (Any?) -> Any?
+                var failure: Throwable? = null
+                try {
+                    onComplete.invoke(cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val activityLifecycle = second as o5.o_2
                 (activityLifecycle.c as ch.i_2).c(cause)
                 do {
@@ -800,9 +814,21 @@
                         element = null
                     }
                     if (element != null) {
-                        (third as (Any?, Any?) -> Any?).invoke(element, cause)
+                        try {
+                            (third as (Any?, Any?) -> Any?).invoke(element, cause)
+                        } catch (e: Throwable) {
+                            // Both callbacks may rethrow `cause`, which must not suppress itself.
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 } while (element != null)
+                if (failure != null) {
+                    throw failure
+                }
             }
             28 -> {
                 // When `first` is the same object as `ch.g_2.l`, nothing is reported.
@@ -861,23 +887,25 @@
                 val input = layout.a_3
                 // Clipping applies only when `layout.d()` is true and `input.f` is not 3.
                 val clip = hasVisualOverflow && input.f != 3
-                if (clip) {
-                    val size = layout.c
-                    val height = n2.l_2.b(size)
-                    val bounds = qe.h0.i(e1.c_2.b, t7.a_2.m((size shr 32).toInt(), height))
-                    // `m` is called before the clip is applied, and `j` in the finally block is
-                    // paired with it only when clipping was done. An exception while painting
-                    // still reaches `j`.
-                    canvas.m()
-                    f1.r_2.d(canvas, bounds)
-                }
                 // Missing decoration, shadow or draw style in the text style fall back to the
                 // listed defaults, so the painters never receive null.
                 val style = input.b.a
                 val decoration = style.m ?: l2.j_2.b
                 val shadow = style.n ?: f1.n0_2.d
                 val drawStyle = style.p ?: h1.i_2.a
+                // `m` is called before the clip is applied, and `j` in the finally block is paired
+                // with it only when `clip` is true. An exception while clipping or painting still
+                // reaches `j`.
+                if (clip) {
+                    canvas.m()
+                }
                 try {
+                    if (clip) {
+                        val size = layout.c
+                        val height = n2.l_2.b(size)
+                        val bounds = qe.h0.i(e1.c_2.b, t7.a_2.m((size shr 32).toInt(), height))
+                        f1.r_2.d(canvas, bounds)
+                    }
                     val brush = style.b()
                     val foreground = style.a
                     if (brush != null) {
@@ -902,18 +930,21 @@
                 val view: View = third as p2.f_2
                 val canvas = scope.I().a()
                 // Drawing is skipped when the held view's visibility is 8. `holder.M` is true only
-                // while the embedded view draws and is reset afterwards.
+                // while the embedded view draws and is reset afterwards, even if drawing throws.
                 if (holder.view.visibility != 8) {
                     holder.M = true
-                    // The view is drawn only when the node's owner is an `AndroidComposeView`. In
-                    // that case, the canvas is first converted through `f1.e_2.a`.
-                    val owner = node.A as? AndroidComposeView
-                    if (owner != null) {
-                        val androidCanvas = f1.e_2.a(canvas)
-                        owner.androidViewsHandler
-                        view.draw(androidCanvas)
-                    }
-                    holder.M = false
+                    try {
+                        // The view is drawn only when the node's owner is an `AndroidComposeView`.
+                        // In that case, the canvas is first converted through `f1.e_2.a`.
+                        val owner = node.A as? AndroidComposeView
+                        if (owner != null) {
+                            val androidCanvas = f1.e_2.a(canvas)
+                            owner.androidViewsHandler
+                            view.draw(androidCanvas)
+                        }
+                    } finally {
+                        holder.M = false
+                    }
                 }
             }
         }
